The trailer picker shows the no_trailer text whenever it has no list, even when the view model has not delivered one yet. A user who opens the screen early is told there are no trailers, although nobody knows that yet. A screen should be able to give the picker its own text for that waiting period, change it or take it back at any time, and read back what it set. A list that arrives empty must still show no_trailer, the dropdown stays disabled while waiting, and screens that set no text must see no difference.

The pass that writes the dropdown reads the list out of the view model's LiveData and then reduces it to one number: the size if there is a list, otherwise 0. From that number comes hasTrailers, and from hasTrailers come both the enabled state and the hint. A null list and an empty list therefore become the same thing before the hint is chosen.

Those two cases do not mean the same to the person at the screen. An empty list is an answer: the view model has looked and there is nothing to pick. A null list usually means that no answer has come yet, because LiveData returns null from getValue until something is set. Showing the no_trailer string in the second case states a fact the program does not have.

The information needed to tell them apart is already at hand. The local trailerNoList is null in one case and a list of size 0 in the other, at the very spot where the hint is picked. So no new signal from the view model is needed. What is missing is a text for the waiting state and a rule for when it applies.

I want that text to come from the host of the picker and not from a new string resource. A fixed resource would change what every existing screen shows, and it would need an entry in files outside this class. An optional value that starts as null keeps the present result for anyone who does not ask for something else. The mapper that constructs the binding with a component and a view also keeps working as it is, since the constructor is untouched.

The rule is then short: if trailerNoList is null and a loading hint is set, use the loading hint; otherwise use the expression that is there today. I leave hasTrailers and its size check alone, because a picker without a list has nothing to offer and should stay disabled whether or not it shows a waiting text.

Take a host that sets the hint to "Loading trailers" and a LiveData that still holds null. The present lines have no place for such a text: size is 0, hasTrailers is false, the hint is the no_trailer string and the dropdown is disabled. With the new lines size and hasTrailers are the same, but the first condition holds, so the hint is "Loading trailers" and the dropdown is disabled as before.

Now let the view model deliver an empty list. trailerNoList is no longer null, the condition fails, and the hint becomes the no_trailer string, which is now a true statement. If it delivers three trailer numbers instead, size is 3, hasTrailers is true, the dropdown is enabled and the hint is the same literal as today. With no loading hint set, all three inputs give exactly what they give now, because the condition also requires a non-null text.

The host may set the text after the first pass has already run, so the setter has to schedule another one. That calls for a bit in dirtyFlags, in the way setViewModel already does it with 2L. Reusing 4L would work mechanically, but it means a full invalidate and would blur what happened. The next free value is 8L, and the mask that decides whether a pass does any work has to grow from 7L to 15L, or the new bit would be cleared and ignored.

Widening the mask is where a slip would be easy. It stands as a literal in two places in executeBindings, and comments mention it by number elsewhere. There is also a 7 in notifyPropertyChanged(7), which is a property id and has nothing to do with the mask. I prefer to name the four bits and define the mask as their union, so the two uses cannot drift apart and nobody confuses the mask with the property id.

One more thing in executeBindings gets in the way. After deciding hasTrailers, it sets 0x10L and 0x40L, or 0x8L and 0x20L, in the local copy of the flags. The only later reading of that copy is the test against 7L, which none of them can affect. Once 8L means a new loading hint, putting 0x8L into the copy for an empty list would read as something it is not. Dropping these assignments changes no outcome, and the final test can use the changed value computed at the start, which holds the same answer.

For locking, I let the setter store the text and set its bit in one synchronized block, and let executeBindings copy the text in the block where it snapshots and clears the flags. Then a pass either sees the new text along with its bit, or sees neither and the bit remains for the next pass. The rebind request goes out after the lock is released, as it does in the other places that mark something dirty.

invalidateAll assigns its bit instead of adding it, so it can wipe a pending loading-hint bit. That is harmless: any bit in the mask makes the pass recompute the hint from the current text and the current list, so nothing depends on which bit led there. Its comment mentions mask 7 and has to follow the new name, as does the one in setViewModel. The summary at the head of the file lists three bits and needs the fourth.

There are two cases to be clear about. Without a view model the list is null as well, so the loading hint shows then too, which fits: nothing has been delivered. And a view model that stores null to signal a failed fetch would leave the waiting text in place, since null looks the same either way. Whether the view model ever does that still has to be checked; I say in the method's comment that the text lasts until a list arrives, so a host knows to pass null to return to the usual text.

A test should pin the four combinations that matter: null list with and without a loading hint, an empty list with one set, and a list with entries with one set, checking both hint and enabled state each time. It should also set the text after a pass has completed and run pending bindings again, which proves that the new bit is inside the mask, and then set it back to null and expect no_trailer. Swapping in a fresh view model whose list is still null should bring the loading text back.

@@ -1,9 +1,11 @@
 /*
  * Binds a trailer picker to a QuaroVoVM, where the trailer-number list from the view model decides
- * whether the dropdown is enabled and which hint it shows. Observer callbacks and setViewModel set
- * bits in dirtyFlags under the lock (1 list changed, 2 new view model, 4 full invalidate) and
- * request a rebind. executeBindings consumes them and, when any of the three is set, re-reads the
- * list and writes the dropdown's hint and enabled state.
+ * whether the dropdown is enabled and which hint it shows. A host can set a loading hint, which
+ * replaces the no_trailer text for as long as the view model has not delivered a list.
+ * Observer callbacks, setViewModel and setLoadingHint set bits in dirtyFlags under the lock (1 list
+ * changed, 2 new view model, 4 full invalidate, 8 new loading hint) and request a rebind.
+ * executeBindings consumes them and, when any of the four is set, re-reads the list and writes the
+ * dropdown's hint and enabled state.
  */
 package app.databinding;
 
@@ -31,7 +33,23 @@
      * slot 1 the AutoCompleteTextView.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+
+    // Bits of dirtyFlags, one for each reason to write the dropdown again.
+    private static final long TRAILERS_CHANGED = 1L;
+    private static final long VIEW_MODEL_CHANGED = 2L;
+    private static final long ALL_INVALID = 4L;
+    private static final long LOADING_HINT_CHANGED = 8L;
+    /**
+     * Every bit that makes executeBindings re-read the list and write the dropdown.
+     */
+    private static final long ANY_CHANGED =
+            TRAILERS_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALID | LOADING_HINT_CHANGED;
+
     public long dirtyFlags = -1L;
+    /**
+     * Shown while there is no list yet; null keeps the no_trailer string. Guarded by this.
+     */
+    private String loadingHint = null;
     public final ConstraintLayout rootLayout;
     static {
         viewIndexes.put(R.id.line_left, 2);
@@ -65,8 +83,9 @@
     public void setViewModel(QuaroVoVM ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 2 lies within mask 7, so a new view model makes the next pass re-read the list.
-            dirtyFlags |= 2L;
+            // This bit is part of ANY_CHANGED, so a new view model makes the next pass re-read the
+            // list.
+            dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -82,10 +101,35 @@
         return false;
     }
 
+    /**
+     * Sets the hint to show while the view model has not delivered a trailer list. It lasts until a
+     * list arrives: an empty list shows the no_trailer string, a filled one enables the dropdown.
+     *
+     * @param loadingHint the text to show, or null to show the no_trailer string while waiting too
+     */
+    public void setLoadingHint(String loadingHint) {
+        synchronized (this) {
+            // Text and bit change together, so a pass never clears the bit without seeing the text.
+            this.loadingHint = loadingHint;
+            dirtyFlags |= LOADING_HINT_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text given to setLoadingHint, or null if none is set.
+     */
+    public String getLoadingHint() {
+        synchronized (this) {
+            return loadingHint;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 4 alone, which mask 7 covers, so pending bits need not be kept.
-            dirtyFlags = 4L;
+            // Assigns this bit alone. Any bit in ANY_CHANGED leads to the same full pass, so pending
+            // bits need not be kept.
+            dirtyFlags = ALL_INVALID;
         }
         requestRebind();
     }
@@ -98,7 +142,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= TRAILERS_CHANGED;
         }
         return true;
     }
@@ -117,14 +161,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String loadingHint;
         // Snapshot and clear under the lock, so bits set while the dropdown is being written
-        // survive for the next pass.
+        // survive for the next pass. The loading hint is copied along with its bit.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingHint = this.loadingHint;
         }
         QuaroVoVM viewModel = this.viewModel;
-        long changed = dirtyFlags & 7L;
+        long changed = dirtyFlags & ANY_CHANGED;
         List trailerNoList = null;
         String hint = null;
         boolean hasTrailers = false;
@@ -145,25 +191,21 @@
             }
             // A null LiveData, null list and empty list all count as size 0. Three trailer numbers
             // give size 3 and enable the dropdown with an empty hint, while none disable it and
-            // show the no_trailer string.
+            // show the no_trailer string, unless the loading hint below takes its place.
             if ((trailerNoList != null ? trailerNoList.size() : 0) > 0) {
                 hasTrailers = true;
             }
-            if (changed != 0L) {
-                if (hasTrailers) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            // the dropdown only hints when there is nothing to choose
-            hint = hasTrailers ? "" : this.dropdown.getResources().getString(R.string.no_trailer);
-        }
-        // When no bit in mask 7 was set, hint and hasTrailers keep their defaults and are not
+            if (trailerNoList == null && loadingHint != null) {
+                // No list has been delivered, so it is too early to say that there is no trailer.
+                hint = loadingHint;
+            } else {
+                // the dropdown only hints when there is nothing to choose
+                hint = hasTrailers ? "" : this.dropdown.getResources().getString(R.string.no_trailer);
+            }
+        }
+        // When no bit in ANY_CHANGED was set, hint and hasTrailers keep their defaults and are not
         // applied.
-        if ((dirtyFlags & 7L) != 0L) {
+        if (changed != 0L) {
             this.dropdown.setHint(hint);
             this.dropdown.setEnabled(hasTrailers);
         }
